readOneButtonLibrary works out which group (Header, Payload or Tail) a library entry belongs to twice. It uses the same range checks once to pick the node and again to tag the row. The two copies must stay in step by hand, and a slip in either would silently mislabel rows. The group should be decided once per entry, with the returned table unchanged.

Inside the main loop of readOneButtonLibrary, a chain of three conditions chooses nNode. The first is itemIndex < headerLength. The second is itemIndex >= headerLength && itemIndex < headerLength + payloadLength. The third is itemIndex >= headerLength+payloadLength && itemIndex < librariesElementLength. About thirty-five lines later, after the child fields are read, the same three conditions appear again. That second copy picks the literal 0, 1 or 2 that starts the returned row. The comment above it admits this: it says the group tag is recomputed with the same bounds that chose nNode. Anyone who changes one chain, for instance to add a fourth group, has to find and mirror the other.

The two chains also carry checks that can never fail. The lower bound in each else-if is already implied by the branch before it. The upper bound librariesElementLength is already enforced by the for loop condition. So the third branch is really a plain else. I want to decide the group in the single place where nNode is chosen, store it in a local int group, and use that value when building the row. That collapses three near-identical assignments into one. An alternative would be a small helper that maps itemIndex to a group, called from both spots. That still evaluates the ranges twice and adds a method for what is only a branch. Assigning the group alongside nNode is simpler, and the final else branch guarantees the compiler sees group definitely assigned.

The behaviour has to stay identical. Both before and after, the row's first element is an autoboxed Integer 0, 1 or 2, so callers that cast or compare it see no difference. Non-element nodes are still skipped by the nNode.getNodeType() check. They leave readLibraryIndex untouched and their trailing slots null, as before. If headerLength or payloadLength is zero, the old chain simply skips that range, and so does the new one, because every bound compares against the same sums. A tail-less section gives tailLength zero, so the else branch is never reached, just as the old third condition never held. The stale comment about recomputing the tag goes away with the duplicated chain. The example comment about itemIndex 5 still holds.

Take the default TinyOSBase section with 4 header, 8 payload and 1 tail node, 13 entries in all. For itemIndex 5, the old code fails the first test and passes the second, since 5 >= 4 and 5 < 12. It reads payloadLibs.item(1), then recomputes the same result to tag the row 1. The new code takes the same branch, reads payloadLibs.item(1) and sets group to 1 in that one step. For itemIndex 12, the old code reaches the third branch, since 12 >= 12 and 12 < 13, reads tailLibs.item(0) and tags 2. The new code falls into the else, reads tailLibs.item(0) and sets group to 2.

A test should read the default library with readOneButtonLibrary("TinyOSBase"). It should assert that rows 0–3 carry Integer 0 with names TinyHeader 1 through TinyHeader 4, rows 4–11 carry 1, and row 12 carries 2 with name TinyCRC. It should also assert that the array length and row order are what they were before.

@@ -215,14 +215,20 @@
 			
 			Node nNode = null;
 			
+			// The group tag is decided here, once, together with the node it belongs to. The loop
+			// bound already keeps itemIndex below librariesElementLength, so the last range is an else.
+			int group;
 			if (itemIndex < headerLength) {
 				nNode = headerLibs.item(itemIndex);
-			}
-			else if ((itemIndex >= headerLength) && (itemIndex < (headerLength + payloadLength))) {
+				group = 0;
+			}
+			else if (itemIndex < (headerLength + payloadLength)) {
 				nNode = payloadLibs.item(itemIndex-headerLength);
-			}
-			else if ((itemIndex >= headerLength+payloadLength) && (itemIndex < librariesElementLength)) {
+				group = 1;
+			}
+			else {
 				nNode = tailLibs.item(itemIndex - headerLength - payloadLength);
+				group = 2;
 			}
 			
 			// Non-element nodes are skipped without advancing readLibraryIndex. Their slots stay
@@ -257,13 +263,7 @@
 					}
 
 				}
-				// The group tag is recomputed with the same bounds that chose nNode above.
-				if (itemIndex < headerLength)
-					readLibrary[readLibraryIndex++] = new Object[] { 0, name, value, byteLen, mode };
-				else if ((itemIndex >= headerLength) && (itemIndex < (headerLength + payloadLength)))
-					readLibrary[readLibraryIndex++] = new Object[] { 1, name, value, byteLen, mode };
-				else if ((itemIndex >= headerLength + payloadLength) && (itemIndex < librariesElementLength))
-					readLibrary[readLibraryIndex++] = new Object[] { 2, name, value, byteLen, mode };
+				readLibrary[readLibraryIndex++] = new Object[] { group, name, value, byteLen, mode };
 			}				
 		}
 
